A result page can tell that the analysis it shows is not the project's latest one, but not how old it is compared with the latest. The view data carries both dates only as finished date strings, so a page would have to parse them back to warn a reader about stale results. Please provide the distance in calendar days as a number under `:days-behind-latest`, and as wording for people under `:readable-days-behind-latest` ("same day", "1 day", "12 days"). Both should be nil when the analysis is the latest or the distance cannot be told. Everything else stays as it is.

The readable result already answers whether the shown analysis is the latest one: `:latest-analysis?` is true when there is no latest id, or when the latest id and the given analysis id are equal as strings. What it does not answer is the next question a reader has on an old result, namely how old. A result one day behind can usually still be trusted, while one from three months back probably cannot, and a bare false treats them alike.

The parts needed for the answer go into this view, but they leave it in a form that is hard to use. The current and the latest analysis date pass through `date`, which turns anything that is a date into a date string. A page that wants the difference would have to parse two display strings, and would then depend on their format. The place where both values are still real dates is here, so the distance belongs here too.

I considered handing out the raw dates next to the strings and letting each page subtract. That spreads the same arithmetic over several pages, and each would have to settle its edge cases again. I also considered sending the difference through whatever formats `:duration`, but I would have to check what unit it expects, and it probably words the running time of an analysis in hours and minutes. Whole days are all that is wanted here, so three small static helpers beside `date` are enough: one for the day of a date, one for the count, one for the wording.

The main decision is what a day means. Joda can count full 24-hour periods between two instants, but the page shows dates, and a reader compares dates. Take a current date of 2024-03-01 22:30 UTC and a latest date of 2024-03-13 04:00 UTC. Between them lie 11 full periods and five and a half hours, so counting instants gives 11, while anyone looking at the 1st and the 13th expects 12. I therefore reduce both to a `LocalDate` first and count between those.

Reducing an instant to a day needs a zone. I take UTC for both, so that two dates carrying different zones are still counted on one calendar. The date strings are probably rendered in UTC as well, which would make the count agree with what is on the page; that still has to be checked against the formatter. If it uses another zone, dates close to midnight could differ by one from the displayed ones.

With that example, analysis id 41 and latest id 58, the present result has two date strings and `:latest-analysis?` false, and nothing about the gap. With the change it also has `:days-behind-latest` 12 and `:readable-days-behind-latest` "12 days". If the analysis id is the string "58" and the latest id the number 58, the string comparison makes them equal, so `:latest-analysis?` is true as today and both new values are nil.

The remaining cases follow from not wanting to claim too much. A missing latest id counts as being the latest, so there is no distance either. If one of the two values is no date, `dateTime` gives null and so does the count, while `date` goes on passing such a value through as it is. If the current date falls on a later day than the latest one, the analysis is not behind at all, and nil is more honest than a negative number. Two different analyses on the same day give 0 and "same day", which is distinct from nil: the shown analysis is older, just not by a day.

The latest check is now needed twice, once for the existing key and once to decide whether to count at all. I move the unchanged expression into a local so the flag and the distance cannot disagree. The count is a `Long`, since that is the integer Clojure code normally works with. The existing keys keep their values and order of insertion, the two new ones go right after `:latest-analysis?`, and the class comment has to mention them.

A test should pin down the 12-day example above, because it separates calendar days from full periods, plus the singular "1 day" and the same-day case with 0. It should also cover the nil outcomes: equal ids of different types, no latest id, a value that is no date, and a current date after the latest. Checking in each case that `:latest-analysis?` comes out as before guards the shared local.

@@ -7,6 +7,9 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.ReadableInstant;
 
 /**
@@ -14,7 +17,9 @@
  * dates (first analysis, current, latest, end of the analysis window) as dates and the analysis
  * time as date and time, the duration for people, the rolling average days, the warnings, the
  * revisions of the repositories, and whether it is the project's latest analysis
- * (:latest-analysis?) with the latest one's id and the status of the latest attempt.
+ * (:latest-analysis?) with the latest one's id and the status of the latest attempt. For an older
+ * analysis also how many calendar days it lies behind the latest one, as a number
+ * (:days-behind-latest) and for people (:readable-days-behind-latest).
  */
 public final class common$as_view_readable_result extends AFunction {
     public static final Var AS_DATE_STRING = (Var) RT.var("lorvanor.views.rendering.time", "as-date-string");
@@ -33,6 +38,39 @@
         return date instanceof ReadableInstant ? date : null;
     }
 
+    /**
+     * The calendar day of a date, in UTC so that two dates are counted on the same calendar
+     * whatever zone they carry; null for a value that is no date.
+     */
+    static LocalDate day(Object date) {
+        Object dt = dateTime(date);
+        return dt == null ? null : new LocalDate(((ReadableInstant) dt).getMillis(), DateTimeZone.UTC);
+    }
+
+    /**
+     * The calendar days from the current analysis to the latest one; null when one of them is no
+     * date or the current one is on a later day.
+     */
+    static Long daysBehind(Object current, Object latest) {
+        LocalDate currentDay = day(current);
+        LocalDate latestDay = day(latest);
+        if (currentDay == null || latestDay == null || currentDay.isAfter(latestDay)) {
+            return null;
+        }
+        return Long.valueOf(Days.daysBetween(currentDay, latestDay).getDays());
+    }
+
+    /** The days behind the latest analysis for people; null when there is no number. */
+    static String readableDaysBehind(Long days) {
+        if (days == null) {
+            return null;
+        }
+        if (days == 0) {
+            return "same day";
+        }
+        return days == 1 ? "1 day" : days + " days";
+    }
+
     /** The date as a date string; a value that is no date as it is. */
     static Object date(Object date) {
         Object dt = dateTime(date);
@@ -46,6 +84,9 @@
 
     public static Object invokeStatic(Object analysis, Object projectId, Object analysisId) {
         Object latestId = RT.get(analysis, k("latest-analysis-id"));
+        boolean latest = latestId == null || Util.equiv(String.valueOf(latestId), String.valueOf(analysisId));
+        Long daysBehind = latest ? null
+                : daysBehind(RT.get(analysis, k("current-analysis-date")), RT.get(analysis, k("latest-analysis-date")));
         Object[] kvs = {
                 k("project-id"), projectId, k("analysis-id"), analysisId,
                 k("project-name"), RT.get(analysis, k("project-name")),
@@ -60,7 +101,9 @@
                 k("analysis-repo-revisions"), RT.get(analysis, k("analysis-repo-revisions")),
                 k("latest-analysis-in-project?"), RT.get(analysis, k("latest-analysis-in-project?")),
                 k("latest-analysis-id"), latestId,
-                k("latest-analysis?"), latestId == null || Util.equiv(String.valueOf(latestId), String.valueOf(analysisId)),
+                k("latest-analysis?"), latest,
+                k("days-behind-latest"), daysBehind,
+                k("readable-days-behind-latest"), readableDaysBehind(daysBehind),
                 k("latest-attempted-analysis-status"), RT.get(analysis, k("latest-attempted-analysis-status"))};
         Object out = RT.map();
         for (int i = 0; i < kvs.length; i += 2) {
